The totals row and the remark row on the order confirmation screen misbehave once RecyclerView reuses their holders. Every bind attaches a fresh text watcher to the actual-price field and to the remark field without detaching the previous one. After scrolling or a refresh, each keystroke runs several watchers, and setting the bound text on a reused holder echoes that text back into the order. The discount line also stays at its layout default until the user types, even though the total and the actual amount are known at bind time. Each field should react exactly once per edit, and the discount should be correct from the first display.

Both editable rows follow the same pattern today. For the totals row, `bindTotalAmountVH` sets the total, the actual-price text and the adjustment, then calls `addTextChangedListener` with a new anonymous `TextWatcher`. For the remark row, the comment branch of `bindVH` sets the remark text and then adds its own new anonymous watcher. Nothing ever calls `removeTextChangedListener`, and the holder keeps no reference to the watcher it was given.

That is fine on the first bind, and the inline comment ("This text is set before the watcher below is attached") is written with the first bind in mind. RecyclerView binds a holder again when the row scrolls off and back, or after a data-set change, and an `EditText` keeps its watchers across those binds. On the second bind the old watcher is still attached when `setText` runs, so the "initial value does not pass through that watcher" promise is broken. The old watcher parses the formatted text with `doubleParse2`, rewrites `actualPrice` and `deltaPrice`, and calls `mOrderBean.setActualPrice`. After the new watcher is added, every keystroke runs two watchers, then three, and so on. For the remark row each extra watcher calls `mOrderBean.setRemark` again. That is harmless in value but wasteful, and it also fires during `setText` on every rebind.

There is a second, smaller gap in the same place. The discount line is written only inside `afterTextChanged`, and the existing comment says so explicitly. On a freshly bound totals row with total 200 and actual 180, the adjustment shows -20, but the discount still shows whatever the layout holds until the user touches the field. The value is fully determined by `itemBean.totalPrice` and `itemBean.actualPrice`, so there is no reason to wait for an edit.

I want to keep the observable rules exactly as they are. Typing sets `actualPrice` through `doubleParse2` and sets `deltaPrice` as the `doubleFormat2` of actual minus total. The adjustment and discount rows are refreshed, and the typed amount goes into `mOrderBean.setActualPrice`. A total at or below 0.009 gives "0%" instead of a division. Remark edits go straight into `mOrderBean.setRemark`. What changes is the wiring: each holder owns one watcher, and it is detached while the bind writes its text.

For the actual-price field, a plain anonymous watcher created once per holder is not enough. Its `afterTextChanged` needs the row's `ItemBean`, and a reused holder could be bound to a different bean. So I introduce a small inner watcher class that holds the totals holder and a settable current `ItemBean`. It is inner rather than static because it writes into `mOrderBean`, as the old anonymous class did. The holder gets a field for it. On bind I first remove the existing watcher if there is one, then write the total, the actual-price text, the adjustment and now the discount. After that I create the watcher if the holder has none yet, point it at the current `itemBean`, and add it back. Because the watcher is removed before `setText` and added after, the bound text never flows into the order on any bind, not only the first. That matches the original comment's intent.

For the remark field, the watcher only touches `mOrderBean`, so an anonymous `TextWatcher` stored in a new field on `CommentViewHolder` is enough. On the first bind it is created. On later binds it is removed before `setText(mOrderBean.getRemark())` and added again afterwards. I keep the anonymous form here because it matches the file's style and needs no per-row state.

I considered creating the watchers in the `create…VH` methods instead of lazily in bind. The remark holder is only created in this class, but `createTotalAmountVH` is overridden in at least one subclass (the check-in pre-confirm adapter), and the loss adapter overrides `bindTotalAmountVH`. Creating the watcher lazily inside `bindTotalAmountVH` keeps everything in the one method that actually attaches it. It also works whatever holder an overriding `createTotalAmountVH` returns, as long as that holder is a `TotalAmountsViewHolder`, which the existing cast already requires. Subclasses that override the bind entirely never reach this code and keep their own behaviour.

I also want one source for the discount text. It is now written at bind time and on every edit, and two copies of the ternary would drift. A private `formatDiscount(ItemBean)` keeps the exact expression: `formatFloatNumber(totalPrice > 0.009 ? actualPrice * 100 / totalPrice : 0) + "%"`. Both the bind and the watcher call it.

Two examples with concrete values. First, a totals row bound with total 200 and actual 180. Today the first bind shows total 200, actual 180 and adjustment -20, while the discount keeps its layout text. If the row is then rebound, the stale watcher fires on `setText("180")` and writes 180 into the order. From then on, typing "170" runs two watchers that both compute a delta of -30 and a discount of 85%. With the new lines the first bind already shows 90%. A rebind triggers no watcher, and typing "170" runs exactly one watcher, giving -30, 85% and `setActualPrice(170)`.

Second, a total of 0 with actual 0. The discount now shows "0%" at bind through the same 0.009 guard instead of staying blank. Typing "5" gives a delta of 5 and still "0%", as before.

The dialogs keep working. `showDiscountDialog` receives `holder.mActualPrice` and probably sets its text when the user picks a discount. That text now passes through the single attached watcher, which updates the bean, the adjustment, the discount and the order exactly once. The extra-cost and discount click listeners already use `setOnClickListener`, which replaces the previous listener, so they did not have this accumulation problem and need no change. The extra-cost summary is untouched.

A few comments have to be corrected so they stay true. The note on the initial text now explains the detach step. The note that the discount row "is written only here… not at bind time" becomes false and goes away with the anonymous watcher. The remark comment is rewritten to describe the reuse. I also adjust the totals `ItemBean` constructor doc, because the in-place updates now come from the watcher that `bindTotalAmountVH` attaches rather than from the bind method itself.

Edge cases. If a subclass stores a different `ItemBean` at the totals position after a data change, the reused watcher is re-pointed on bind, so edits land in the new bean rather than the stale one the old anonymous class captured. A holder bound for the first time has a null watcher field, so the remove call is skipped. For the remark, `setText` with a null remark behaves as it does today, since the same call is made.

A test should bind the totals holder twice and then change the actual-price text once. It should assert that `setActualPrice` is called once with the parsed value, and that neither bind wrote the text back into the order. It should also assert that right after the first bind the discount row reads the expected percentage, for example 90% for 200/180 and 0% for a zero total. For the remark row, binding twice and typing once should result in a single `setRemark` with the typed text, and binding should not call `setRemark` at all.

@@ -159,39 +159,23 @@
     protected void bindTotalAmountVH(RecyclerView.ViewHolder holder, int position) {
         final ItemBean itemBean = mDataList.get(position);
         final TotalAmountsViewHolder totalAmountsViewHolder = (TotalAmountsViewHolder) holder;
+        // A recycled holder still carries the watcher of its previous bind. It is detached while
+        // the bound values are written, so the initial text never passes through a watcher and
+        // watchers do not pile up on the field.
+        if (totalAmountsViewHolder.mActualPriceWatcher != null) {
+            totalAmountsViewHolder.mActualPrice.removeTextChangedListener(totalAmountsViewHolder.mActualPriceWatcher);
+        }
         totalAmountsViewHolder.mTotalPrice.setRightString(DecimalFormatUtil.formatFloatNumber(itemBean.totalPrice));
-        // This text is set before the watcher below is attached, so the initial value does not
-        // pass through that watcher.
         totalAmountsViewHolder.mActualPrice.setText(DecimalFormatUtil.formatFloatNumber(itemBean.actualPrice));
         totalAmountsViewHolder.mAdjustment.setRightString(DecimalFormatUtil.formatFloatNumber(itemBean.deltaPrice));
-        totalAmountsViewHolder.mActualPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: total 200 and typed 180 give a delta of -20 and a discount of
-                // 180*100/200 = 90%. When the total is at or below 0.009, the discount shows 0%
-                // instead of dividing.
-                itemBean.actualPrice = DecimalFormatUtil.doubleParse2(s.toString());
-                itemBean.deltaPrice = DecimalFormatUtil.doubleFormat2(itemBean.actualPrice - itemBean.totalPrice);
-                totalAmountsViewHolder.mAdjustment.setRightString(DecimalFormatUtil.formatFloatNumber(itemBean.deltaPrice));
-                // The discount row is written only here, when the actual-price text changes, and
-                // not at bind time.
-                totalAmountsViewHolder.mDiscount.setRightString(DecimalFormatUtil.formatFloatNumber(itemBean.totalPrice > 0.009 ?
-                        (itemBean.actualPrice * 100) / itemBean.totalPrice : 0) + "%");
-                // Copies the typed amount into the shared order, so the order carries what the
-                // field shows.
-                mOrderBean.setActualPrice(itemBean.actualPrice);
-            }
-        });
+        // The discount row shows the ratio of the bound values right away, not only after an edit.
+        totalAmountsViewHolder.mDiscount.setRightString(formatDiscount(itemBean));
+        // One watcher per holder, pointed at the row bound now.
+        if (totalAmountsViewHolder.mActualPriceWatcher == null) {
+            totalAmountsViewHolder.mActualPriceWatcher = new ActualPriceWatcher(totalAmountsViewHolder);
+        }
+        totalAmountsViewHolder.mActualPriceWatcher.setItemBean(itemBean);
+        totalAmountsViewHolder.mActualPrice.addTextChangedListener(totalAmountsViewHolder.mActualPriceWatcher);
         totalAmountsViewHolder.mDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,23 +278,29 @@
             bindTotalAmountVH(holder, position);
         } else if (itemViewType == TYPE_ITEM_COMMENT) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-            // The current remark is set before the watcher is attached. After that, every edit is
-            // written straight back into mOrderBean.
+            // The holder keeps a single remark watcher. It is detached while the current remark is
+            // set, so rebinding neither stacks watchers nor echoes the text back into mOrderBean.
+            // After that, every edit is written straight back into mOrderBean.
+            if (commentViewHolder.mRemarkWatcher == null) {
+                commentViewHolder.mRemarkWatcher = new TextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mOrderBean.setRemark(s.toString());
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                };
+            } else {
+                commentViewHolder.mEditText.removeTextChangedListener(commentViewHolder.mRemarkWatcher);
+            }
             commentViewHolder.mEditText.setText(mOrderBean.getRemark());
-            commentViewHolder.mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mOrderBean.setRemark(s.toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
+            commentViewHolder.mEditText.addTextChangedListener(commentViewHolder.mRemarkWatcher);
         } else if (itemViewType == TYPE_ITEM_GOODS_TOTAL_QUANTITY) {
             GoodsTotalQuantityViewHolder goodsTotalQuantityViewHolder = (GoodsTotalQuantityViewHolder) holder;
             // Passes the goods count and the SKU count to OrderUtil.setPartColorTextViewValue for
@@ -332,6 +322,56 @@
     private void showExtraCostDialog(final TotalAmountsViewHolder holder, final ItemBean itemBean, final OrderBean orderBean) {
         // The dialog is given the extra-cost row view, the row and the order.
         DialogUtil.showExtraCostDialog(mContext, holder.mExtraCost, itemBean, orderBean);
+    }
+
+    /**
+     * Example: total 200 and actual 180 give 180*100/200 = 90%. When the total is at or below
+     * 0.009, the discount shows 0% instead of dividing.
+     */
+    private String formatDiscount(ItemBean itemBean) {
+        return DecimalFormatUtil.formatFloatNumber(itemBean.totalPrice > 0.009 ?
+                (itemBean.actualPrice * 100) / itemBean.totalPrice : 0) + "%";
+    }
+
+    /**
+     * Watcher for the actual-price field. One instance lives in each totals holder and is pointed
+     * at the ItemBean bound last, so a recycled holder writes into the right row.
+     */
+    class ActualPriceWatcher implements TextWatcher {
+
+        private final TotalAmountsViewHolder mHolder;
+
+        private ItemBean mItemBean;
+
+        ActualPriceWatcher(TotalAmountsViewHolder holder) {
+            mHolder = holder;
+        }
+
+        void setItemBean(ItemBean itemBean) {
+            mItemBean = itemBean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Example: total 200 and typed 180 give a delta of -20 and a discount of 90%.
+            mItemBean.actualPrice = DecimalFormatUtil.doubleParse2(s.toString());
+            mItemBean.deltaPrice = DecimalFormatUtil.doubleFormat2(mItemBean.actualPrice - mItemBean.totalPrice);
+            mHolder.mAdjustment.setRightString(DecimalFormatUtil.formatFloatNumber(mItemBean.deltaPrice));
+            mHolder.mDiscount.setRightString(formatDiscount(mItemBean));
+            // Copies the typed amount into the shared order, so the order carries what the
+            // field shows.
+            mOrderBean.setActualPrice(mItemBean.actualPrice);
+        }
     }
 
     /**
@@ -411,8 +451,8 @@
         }
 
         /**
-         * Values for the totals row. bindTotalAmountVH later changes actualPrice and deltaPrice in
-         * place as the user edits.
+         * Values for the totals row. The actual-price watcher attached by bindTotalAmountVH later
+         * changes actualPrice and deltaPrice in place as the user edits.
          */
         public ItemBean(int itemType, double totalPrice, double actualPrice, double deltaPrice) {
             super(itemType);
@@ -517,6 +557,9 @@
 
         public EditText mEditText;
 
+        /** Created on the first bind and reused on every later bind of this holder. */
+        TextWatcher mRemarkWatcher;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
             mEditText = (EditText) itemView.findViewById(R.id.et_comment);
@@ -577,6 +620,9 @@
         public SuperTextView mDiscount;
 
         public SuperTextView mExtraCost;
+
+        /** Created on the first bind and re-pointed at the current row on every later bind. */
+        ActualPriceWatcher mActualPriceWatcher;
 
         public TotalAmountsViewHolder(View itemView) {
             super(itemView);
